When the gift result flow emits while a gift page's selected tab isn't shown, that result is thrown away. If the user then switches to the tab, they still see the old gifts, and the list stays stale until another result happens to arrive. A result that arrives in the meantime should not be lost: the list should catch up shortly after the tab is shown, without a further emission. If several results arrive while the tab is away, only the newest one matters. A tab that is already shown should keep updating immediately.

Today `collectGiftStatus` puts `giftResultFlow` through a `filter` that calls `fragment.isSelectedTabShown()`, and only emissions that pass reach the `collect` block that rebuilds the list. The check is made once per emission, at the moment it arrives. If the answer is false, the value is gone and nothing in the collector remembers that an update was missed. The comment above the call admits the result: the list keeps its old contents until a later emission passes. Making the tab visible is not itself an emission, so a user can arrive at the tab and look at outdated gifts for as long as the flow stays quiet.

The visibility check is still worth having, because it avoids rebuilding a page that is out of view. What is wrong is treating "not now" as "never". I want the check to postpone the rebuild instead of discarding the value. Simply removing the filter would also cure the staleness, but every hidden page would then reload and refill its list on each emission, which is presumably what the filter is there to avoid.

Postponing has its own trap. With a plain `collect` that suspends until the tab is shown, the first hidden emission would occupy the collector, and newer ones would queue behind it or be handled according to how the flow buffers. The page could then be rebuilt from an outdated result first. `collectLatest` fits better, since a new emission cancels the block that is still waiting and starts again with the newer value. It can also cancel a rebuild that is suspended partway. I accept that, because the newer emission starts its own complete rebuild, but I should check that nothing suspends between clearing the fragment's list and refilling it. Probably nothing does.

The next question is how to learn that the tab has become visible. `isSelectedTabShown()` is a query, and I see no signal to wait on beside it. Having the fragment notify the collector when it is shown would be neater, but it needs changes in the fragment and agreement on which lifecycle callback counts as shown. A small suspending helper that asks the same query every 200 ms keeps the change in this file and keeps the meaning of "shown" identical. It polls only while a result is pending, so a hidden page with nothing pending does no extra work. `delay` is cancellable, so the wait ends with the collecting coroutine or when a newer emission takes over.

Take a hidden tab that receives result A at 0 ms and result B at 1000 ms, and is shown at 1500 ms. Under the present lines both fail the filter, so the list is unchanged at 1500 ms and afterwards. With the new lines, A waits until B cancels it. B is then checked at roughly 1000, 1200, 1400 and 1600 ms, and the last check succeeds, so the list is rebuilt once, from B. If the tab is already shown when A arrives, the helper's first check succeeds and it returns without any delay, so the rebuild starts as promptly as it does now.

`index`, `giftPosition` and the logged list data have to be read after the wait, not before it, because the selection may have moved in the meantime. Placing the wait as the first statement of the block ensures that. A null emission is held and replaced like any other value, just as it passes the present filter today. The header comment and the comment above the collector both describe the dropping behaviour, so both need to say what happens now.

A test with virtual time should pin down four things: a hidden emission is applied once the tab is shown, two hidden emissions cause a single rebuild from the second, a shown tab rebuilds without advancing the clock, and cancelling the scope during the wait stops further visibility checks. One thing still to confirm is that the scope running this collector ends with the fragment's view, since a held result could otherwise go on asking a destroyed page whether it is shown.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the gift list for the current tab each time the view model's gift result flow emits
- * while the fragment's selected tab is shown. Each emission logs the current tab position,
+ * Rebuilds the gift list for the current tab from the view model's gift result flow. An emission
+ * that arrives while the fragment's selected tab isn't shown is held until the tab is shown, and
+ * a newer emission replaces the held one. Each rebuild logs the current tab position,
  * selection and list, and reloads the gifts from the view model for the mapped tab position. It
  * then refills the fragment's list, hands it to the adapter, and either shows the empty view or
  * hides it and refreshes the list.
@@ -11,15 +12,19 @@
 import base.common.logger.AppLog
 import base.common.utils.DisplayUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How often a held gift result checks whether the selected tab is shown again.
+private const val TAB_SHOWN_CHECK_INTERVAL_MS = 200L
 
 suspend fun CoroutineScope.collectGiftStatus(fragment: GiftFlatListFragment) {
-    // Emissions that arrive while the selected tab isn't shown are dropped, so the list keeps its
-    // old contents until a later emission passes.
-    fragment.giftListViewModel.giftResultFlow.filter {
-        fragment.isSelectedTabShown()
-    }.collect {
+    // An emission that arrives while the selected tab isn't shown waits here until it is. A newer
+    // emission cancels that wait, so a tab that comes back is rebuilt once, from the newest result.
+    fragment.giftListViewModel.giftResultFlow.collectLatest {
+        // Wait before reading any fragment state, since the tab and the selection may change
+        // in the meantime.
+        awaitSelectedTabShown(fragment)
         val index = fragment.mappedTabPosition
         val giftPosition = fragment.selectedPosition
         val giftListData =
@@ -59,3 +64,13 @@
         }
     }
 }
+
+/**
+ * Suspends until the fragment's selected tab is shown. Returns without any delay if it already is,
+ * and stops checking when the calling coroutine is cancelled.
+ */
+private suspend fun awaitSelectedTabShown(fragment: GiftFlatListFragment) {
+    while (!fragment.isSelectedTabShown()) {
+        delay(TAB_SHOWN_CHECK_INTERVAL_MS)
+    }
+}
